An APK download cannot be stopped once it has started, and one that breaks off leaves a truncated file under the real APK name, after any earlier good copy has already been deleted. Callers should be able to call cancelDownload with the path they passed to downloadApk, and be told whether anything was cancelled. A cancelled download reports neither success nor failure. The final name should only ever hold a completely downloaded file: failed or cancelled attempts clean up after themselves, and an earlier APK survives until its replacement is complete. Existing calls keep working as written.

The download path has two gaps that belong together. The Observer passed to subscribe in downloadApk receives a Disposable in onSubscribe and ignores it, so nothing in the class can stop a transfer later. The write routine also works directly on the final file: it builds the target from APK_DIR and the guessed name, deletes whatever is there, and opens a FileOutputStream on that same path. If the transfer then breaks, the bytes received so far stay under the name an installer would be pointed at.

These have to be solved in one go. Cancelling is simply a deliberate way of breaking a transfer off, so offering it on top of the present write routine would make truncated APKs more common. Once an unfinished transfer can no longer touch the final name, cancelling becomes safe, and the ordinary network failure is cured by the same means.

For the file side I write into a neighbour in the same directory and rename it when the body is complete. Staying in the same directory matters, because a rename within one file system is cheap and normally replaces the target in a single step. The alternative of keeping the direct write and deleting the target on failure would remove the truncated file, but the earlier good APK would still be gone by then, and a process killed halfway would still leave a partial file under the real name.

Take a path whose guessed name is update.apk, a body of 200000 bytes, and a connection that drops after 131072. Under the present lines any old update.apk is deleted first, the new one grows to 131072 bytes, the read throws, and the listener gets onDownloadFail while the truncated update.apk stays on storage. Under the new lines the bytes go to update.apk.1.part if this is the first download of the process. The listener still gets onDownloadFail, the part file is deleted, and an old update.apk is exactly as it was.

The number in that name is there because two downloads of the same name may overlap. Today the second one deletes the file the first is writing, and the first probably goes on to report success for a path that holds the second's partial data. A fixed part name would make this worse, since the first could rename the second's unfinished file into place. With a number per download each has its own part file, and whichever finishes publishes something whole. I prefer that to letting a new download silently replace a running one, which would deprive the first listener of the answer it gets today.

For cancelling I considered returning the Disposable from downloadApk. That would compile for existing callers, but it exposes an RxJava type through an interface that otherwise speaks in plain listeners, and disposing it directly would bypass the bookkeeping. The class is used as a singleton: AppUpdatePresenter fetches it through getInstance for each call and starts the download with appVersion.getFilePath(). Cancelling by that same path fits, because the caller needs to keep nothing new. If several downloads of one path are running, all of them stop.

The delicate part is a cancel that races with a result. The result is handed to the main thread, so a finished download may already be queued when someone cancels. I let the list of running downloads decide: cancelDownload and the observer callbacks both have to remove the task, and only one of them can succeed. If the cancel wins, onNext returns without calling the listener. If the result wins, cancelDownload finds nothing and returns false. That gives the return value a precise meaning even when the caller is not on the main thread.

CopyOnWriteArrayList suits this because the list is tiny, is iterated only when cancelling, and allows removal during iteration. Registration happens in onSubscribe rather than at the top of downloadApk, so if the service call itself throws, no stale entry is left behind. RxJava delivers onSubscribe through subscribeOn before it schedules the work, so the subscription is set by the time the map step runs.

Disposing the subscription should also cancel the underlying call and so release a blocked read, but I do not rely on that alone. If the body is already buffered in memory, reads keep succeeding after the call is cancelled. So the copy loop asks the task whether it is cancelled after each read and before each write. It is asked once more just before the rename, which covers a cancel that arrives during the last chunk or at end of stream.

As a second example, take the same 200000-byte body and a cancel after 65536 bytes. Today there is no call to make, and the transfer runs on to 200000 and onDownloadSuccess. With the new lines cancelDownload returns true, the loop stops at its next check or on the broken read, the part file goes away, and neither outcome callback arrives. A progress call already under way on the io thread may still complete, so one late report is possible, and I say so in the listener's comment instead of adding a lock around foreign code.

A cancel may also land after the rename but before the success callback. The listener then hears nothing and the finished APK stays. I leave it there on purpose, because it is complete, and deleting it could destroy the earlier copy's only replacement. I do not add a cancelled callback to OnDownloadListener either: AppUpdatePresenter implements it anonymously, and a new abstract method would break that code. The caller that cancels already knows, and the return value tells it whether the cancel took effect.

Cleanup belongs in a finally around both copying and publishing, because a progress listener that throws escapes the IOException handling. The exception should still reach onError as before, but the part file is removed on the way. Publishing relies on the copy routine having closed its output before it returns, which is worth rechecking against its closing code. Should a file system refuse to rename onto an existing file, I delete the old one and try once more. Only in that rare case can an earlier APK be lost if the second rename fails too.

A process killed in the middle of a transfer cannot clean up, so a part file may remain. Since numbering starts at 1 in each process, the next first download of the same name opens the same part file and truncates it, which keeps such leftovers from piling up in the usual case of one update at a time. This also makes the explicit delete before writing unnecessary. The success path now comes from the task, so the name is guessed once and the reported path is the one actually renamed to.

Tests should pin down four things. A body that fails midway leaves an existing APK byte for byte intact, with no part file beside it, and calls onDownloadFail once. A complete body replaces the old file, and the success path names it. A cancel during the transfer returns true, yields no outcome callback and leaves no part file, while a repeated cancel or one for an unknown path returns false. Finally, two overlapping downloads of one name should each report an outcome, with a whole file at the end.

@@ -3,8 +3,10 @@
  * download. Both run the network work on RxJava's io scheduler and deliver the outcome on the
  * Android main thread through the listener interfaces at the end. A lazily created singleton holds
  * the service, built from the URL given to setUrl or, at first construction, from AppUtils.
- * Downloads are streamed into a fixed directory on external storage, with progress reported per
- * chunk from the io thread. Failures reach callers only as a null result or onDownloadFail.
+ * Downloads are streamed into a part file in a fixed directory on external storage, with progress
+ * reported per chunk from the io thread, and get their final name only once they are complete. A
+ * running download can be cancelled by its path. Failures reach callers only as a null result or
+ * onDownloadFail.
  */
 package com.talnelin.pda.update.managers;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +65,12 @@
      * URL.
      */
     private AppVersionService appVersionService = null;
+    
+    /**
+     * Downloads whose outcome is still open. Whoever removes a task, the observer or
+     * cancelDownload, decides how it ends.
+     */
+    private final List<DownloadTask> runningDownloads = new CopyOnWriteArrayList<DownloadTask>();
     
     /**
      * 设置url
@@ -146,31 +157,44 @@
                 });
     }
     
+    /**
+     * The listener hears of the outcome once, on the main thread, unless cancelDownload is called
+     * with the same filePath first. An earlier file of the same name is replaced only when the new
+     * one is complete.
+     */
     public void downloadApk(final String filePath, final OnDownloadListener onDownloadListener) {
+        final DownloadTask task = new DownloadTask(filePath);
         appVersionService.downloadApkFile(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Object>() {
                     @Override
                     public Object apply(ResponseBody responseBody) throws Exception {
-                        return writeResponseBodyToDisk(URLUtil.guessFileName(filePath, null, null), responseBody, onDownloadListener);
+                        return writeResponseBodyToDisk(task, responseBody, onDownloadListener);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the request is scheduled, so the io thread always finds the
+                        // subscription set.
+                        task.subscription = d;
+                        runningDownloads.add(task);
             
                     }
         
                     @Override
                     public void onNext(Object o) {
+                        // A cancelled task is no longer in the list, so a result that was already
+                        // queued for the main thread is dropped here.
+                        if (!runningDownloads.remove(task)) {
+                            return;
+                        }
                         // The map step returns a boxed Boolean from writeResponseBodyToDisk, which
                         // this cast unboxes.
                         boolean isSuccess = (boolean) o;
                         if (isSuccess) {
-                            // The path is rebuilt from APK_DIR and the same guessed name, so it
-                            // matches the file that was written.
-                            onDownloadListener.onDownloadSuccess(APK_DIR + URLUtil.guessFileName(filePath, null, null));
+                            onDownloadListener.onDownloadSuccess(task.apkPath);
                             Log.d(TAG, "Download Success");
                         } else {
                             Log.d(TAG, "Download Fail");
@@ -182,7 +206,9 @@
                     public void onError(Throwable e) {
                         // Network errors and exceptions thrown inside the map step, including
                         // those from a progress listener, end up here.
-                        onDownloadListener.onDownloadFail();
+                        if (runningDownloads.remove(task)) {
+                            onDownloadListener.onDownloadFail();
+                        }
                     }
         
                     @Override
@@ -193,10 +219,59 @@
     }
     
     /**
+     * Stops every running download that was started with this filePath. Returns true if there was
+     * one; its listener then gets neither onDownloadSuccess nor onDownloadFail. Returns false when
+     * nothing is running for the path or its outcome has already been delivered.
+     */
+    public boolean cancelDownload(String filePath) {
+        boolean isCancelled = false;
+        for (DownloadTask task : runningDownloads) {
+            // Only a successful remove counts, since the observer may take the task meanwhile.
+            if (TextUtils.equals(task.filePath, filePath) && runningDownloads.remove(task)) {
+                task.cancel();
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+    
+    /**
+     * Returns true only when the complete file is in place under its final name. In every other
+     * case, including an exception from the listener, the part file is deleted.
+     */
+    private boolean writeResponseBodyToDisk(DownloadTask task, ResponseBody body, OnDownloadListener listener) {
+        File partFile = new File(task.partPath);
+        boolean isPublished = false;
+        try {
+            isPublished = copyToPartFile(task, body, listener) && publishPartFile(task, partFile);
+        } finally {
+            if (!isPublished) {
+                partFile.delete();
+            }
+        }
+        return isPublished;
+    }
+    
+    /**
+     * Moves a complete part file to the final name, replacing an earlier file there.
+     */
+    private boolean publishPartFile(DownloadTask task, File partFile) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        File apkFile = new File(task.apkPath);
+        if (partFile.renameTo(apkFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return apkFile.delete() && partFile.renameTo(apkFile);
+    }
+    
+    /**
      * Returns true only when the whole body has been copied and flushed, and false on any
-     * IOException. A file already present under the same name is deleted before writing.
-     */
-    private boolean writeResponseBodyToDisk(String filename, ResponseBody body, OnDownloadListener listener) {
+     * IOException or when the task is cancelled on the way.
+     */
+    private boolean copyToPartFile(DownloadTask task, ResponseBody body, OnDownloadListener listener) {
         try {
             File apkDir = new File(APK_DIR);
             if (!apkDir.exists()){
@@ -204,11 +279,8 @@
                 // the method returns false.
                 apkDir.mkdirs();
             }
-            File futureStudioIconFile = new File(APK_DIR + filename);
-
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
+            // A part file left behind by a killed process is truncated when the stream is opened.
+            File partFile = new File(task.partPath);
     
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -222,11 +294,15 @@
                 long fileSizeDownloaded = 0;
     
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
     
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read != -1) {
+                        // Checked after the read, which is where the loop may have been blocked.
+                        if (task.isCancelled()) {
+                            return false;
+                        }
                         outputStream.write(fileReader, 0, read);
                         fileSizeDownloaded += read;
                         Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
@@ -260,6 +336,36 @@
     }
     
     /**
+     * One call of downloadApk, with the files it uses and the subscription that stops it.
+     */
+    private static class DownloadTask {
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Numbers the part files, so overlapping downloads of the same name never share one.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+        
+        private final String filePath;
+        private final String apkPath;
+        private final String partPath;
+        private Disposable subscription = null;
+        
+        private DownloadTask(String filePath) {
+            this.filePath = filePath;
+            this.apkPath = APK_DIR + URLUtil.guessFileName(filePath, null, null);
+            this.partPath = apkPath + "." + NEXT_ID.getAndIncrement() + PART_SUFFIX;
+        }
+        
+        private boolean isCancelled() {
+            return subscription.isDisposed();
+        }
+        
+        private void cancel() {
+            subscription.dispose();
+        }
+    }
+    
+    /**
      * object is an AppVersion, or null when the check failed or returned no data.
      */
     public interface OnCallListener {
@@ -267,7 +373,8 @@
     }
     
     /**
-     * Progress arrives on the io thread; success and failure arrive on the main thread.
+     * Progress arrives on the io thread; success and failure arrive on the main thread. After a
+     * cancel neither of those two arrives, but a progress call already under way may still finish.
      */
     public interface OnDownloadListener {
         void onDownloadProgress(long downloadSize, long totalSize);
